When an encoded record is decoded from a sequence whose elements are missing or of the wrong kind, the failure is a bare ClassCastException, NullPointerException or index error. None of these says which of the six elements is at fault or what was expected. That makes malformed input hard to diagnose.

Decoding should reject such a sequence with an IllegalArgumentException naming the element position, its role and what was expected, and where it applies the type that was found. Well-formed sequences must decode exactly as today. The spec element's own conversion stays as it is.

Today the private decoding constructor reads six positions straight off the stream. For each it casts and unwraps in one expression: `((LongValue)asn1Stream.get(0)).intValue()` for the tag, the same for the length, `((ByteSourceFactory)asn1Stream.get(2)).getOctets()` for the three byte blocks, and `KeySpec2.getErrorCode(asn1Stream.get(5))` for the spec. Its own javadoc admits the weakness. An element of the wrong type fails with ClassCastException, and the sequence is simply expected to have at least six elements.

The only route into that constructor is `from`, which hands it `Asn1Stream.valueOf(object)` for any non-null object that is not already an EncodedRecord. So every externally supplied encoding goes through these six casts, and the caller learns almost nothing when one of them goes wrong.

Take a concrete case. Suppose a sequence carries an octet string where the length belongs. The cast to LongValue on element 1 throws a ClassCastException that names two class names. It says nothing about which field was being read or that an integer was expected.

If element 0 is present but null, the cast succeeds and `intValue()` throws a NullPointerException with no message at all. A five-element sequence fails inside `asn1Stream.get(5)` with whatever the stream throws there. That is probably an IndexOutOfBoundsException from its backing list, and it also says nothing about the record.

What I want is for these structural failures to become IllegalArgumentException with a message of the form "encoded record element 1 (length) must be an integer but was X". For a missing element the message is "encoded record is missing element 5 (spec)". The element position and its role are both in the message. That is the information someone holding a bad encoding actually needs.

To do that cleanly I give the six positions names as private constants, TAG_ELEMENT through SPEC_ELEMENT, plus a parallel ELEMENT_NAMES array used only in messages. Until now the order written by `mask` and the order read by the constructor were tied together only by a comment. With the constants, the constructor reads by name, and the comment in `mask` can point at those constants instead of at bare indices.

The checking itself goes into four small private static helpers next to `from`. `requirePresent` calls `asn1Stream.get(index)` and translates an IndexOutOfBoundsException into the "missing element" IllegalArgumentException, keeping the original as the cause. `integerAt` and `octetsAt` call `requirePresent`, fetch the element, test it with instanceof against LongValue or ByteSourceFactory, and then do exactly the unwrap the constructor does today. A shared `wrongType` builds the exception, reporting the found class name, or "null" when the element is null, since instanceof is false for null.

I considered catching ClassCastException around the existing casts and rethrowing. That would still leave the null case as a bare NullPointerException. It would also need a try block per field just to recover the index. Testing with instanceof before casting is simpler and covers null and wrong type in one condition.

I also considered checking the element count up front. But the file never asks the stream for its size, and I don't want to lean on a method I have not seen used. Translating the index failure at the moment of `get` covers the same case.

One caveat stays: if the stream signals a missing position with some other exception type, that exception passes through unchanged as before. The stream most likely uses an index-out-of-bounds error there, but that still has to be checked.

The spec element is deliberately treated differently. Its conversion belongs to `KeySpec2.getErrorCode`, whose parameter type and behaviour for odd input I do not want to second-guess. So the constructor only calls `requirePresent(asn1Stream, SPEC_ELEMENT)` and then passes `asn1Stream.get(SPEC_ELEMENT)` to `getErrorCode` exactly as today. I don't funnel it through an Object-typed helper, because that could break the call's overload resolution. A null or wrongly typed spec element is therefore handled however `getErrorCode` handles it now, and the task says so.

The caller-visible change is therefore limited to malformed input. Where `from` used to throw ClassCastException, or NullPointerException for a null integer or octet element, or the stream's index error for a missing element, it now throws IllegalArgumentException. For well-formed input, `integerAt` returns the same `intValue()` and `octetsAt` the same `getOctets()` array as the old expressions. The fields end up identical.

The guard counters are untouched. The helpers neither read nor write `guardState` or `guardCounter`. In `from`, the counter updates before the constructor call happen as before, and the ones after it still run only when construction succeeds. So the behaviour of the getters that follow is unchanged. The constructor javadoc describes the old failure mode and gets rewritten to match; the class header comment and the non-null branch of `from` gain comments describing the new one.

Fields are still read in order from tag to spec, so when several elements are bad, the lowest position is reported first. Today's ClassCastException would also come from the first bad cast in that order. A test should pin down these points:

- a correctly built record, encoded with `mask` and decoded with `from`, round-trips tag, length and the three byte arrays;
- element 1 replaced by an octet string gives an IllegalArgumentException whose message contains "element 1 (length)" and "must be an integer";
- element 3 replaced by an integer gives "element 3 (key) must be an octet string";
- a five-element sequence gives "missing element 5 (spec)", assuming the stream raises an index error there.

@@ -2,7 +2,9 @@
  * Carries a record made of a tag, a length, three raw byte blocks and a key spec, and converts it
  * to and from a six-element ASN.1 sequence. from returns an existing EncodedRecord as the same
  * instance, decodes any other non-null object through Asn1Stream.valueOf and the private
- * constructor, and returns null for null. The byte blocks are kept raw: getCredential, keyRingOf
+ * constructor, and returns null for null. A sequence with a missing element, or with a tag,
+ * length or byte block of the wrong type, is rejected with an IllegalArgumentException naming
+ * the element position and its role. The byte blocks are kept raw: getCredential, keyRingOf
  * and indicesOf each build a new wrapper object on every call. Several public getters route
  * through dispatch, and all accessors update the static guard counters shared by every instance.
  */
@@ -44,6 +46,16 @@
     // Counters that only steer branches which never run in practice.
     private static int guardCounter = 1;
     private static int guardState;
+    // Positions of the six elements; mask writes them in this order and the decoding constructor
+    // reads them back from the same positions.
+    private static final int TAG_ELEMENT = 0;
+    private static final int LENGTH_ELEMENT = 1;
+    private static final int CREDENTIAL_ELEMENT = 2;
+    private static final int KEY_ELEMENT = 3;
+    private static final int INDEX_ELEMENT = 4;
+    private static final int SPEC_ELEMENT = 5;
+    // Role of each position, used only in decoding error messages.
+    private static final String[] ELEMENT_NAMES = {"tag", "length", "credential", "key", "indices", "spec"};
     private int tag;
     private int length;
     /**
@@ -150,6 +162,8 @@
             return encodedRecord;
         }
         if (object != null) {
+            // A sequence with a missing or wrongly typed element is rejected by the decoding
+            // constructor with IllegalArgumentException before the guard update below.
             encodedRecord = new EncodedRecord(Asn1Stream.valueOf(object));
             int newState = EncodedRecord.guardState;
             int newStep = (newState ^ 0x27) + ((newState & 0x27) << 1);
@@ -164,12 +178,43 @@
         return null;
     }
 
+    private static void requirePresent(Asn1Stream asn1Stream, int index) {
+        try {
+            asn1Stream.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("encoded record is missing element " + index + " (" + ELEMENT_NAMES[index] + ")", e);
+        }
+    }
+
+    private static int integerAt(Asn1Stream asn1Stream, int index) {
+        requirePresent(asn1Stream, index);
+        Object element = asn1Stream.get(index);
+        if (!(element instanceof LongValue)) {
+            throw wrongType(index, "an integer", element);
+        }
+        return ((LongValue)element).intValue();
+    }
+
+    private static byte[] octetsAt(Asn1Stream asn1Stream, int index) {
+        requirePresent(asn1Stream, index);
+        Object element = asn1Stream.get(index);
+        if (!(element instanceof ByteSourceFactory)) {
+            throw wrongType(index, "an octet string", element);
+        }
+        return ((ByteSourceFactory)element).getOctets();
+    }
+
+    private static IllegalArgumentException wrongType(int index, String expected, Object element) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return new IllegalArgumentException("encoded record element " + index + " (" + ELEMENT_NAMES[index] + ") must be " + expected + " but was " + found);
+    }
+
     @Override
     public final TextCodec mask() {
         int zero = 2 % 2;
         Asn1Sequence asn1Sequence = new Asn1Sequence();
         // The order written here (tag, length, credential, key, indices, spec) must match the
-        // indices read by the private constructor.
+        // positions TAG_ELEMENT to SPEC_ELEMENT read by the private constructor.
         asn1Sequence.add(new LongValue(this.tag));
         asn1Sequence.add(new LongValue(this.length));
         asn1Sequence.add(new ByteArrayBody(this.credentialData));
@@ -234,16 +279,19 @@
     }
 
     /**
-     * Expects at least six elements in the order mask writes them; an element of the wrong type
-     * fails with ClassCastException.
+     * Expects at least six elements in the order mask writes them. A missing element, a tag or
+     * length that is not an integer, or a byte block that is not an octet string fails with
+     * IllegalArgumentException naming the element; the spec element is converted by KeySpec2 as
+     * before.
      */
     private EncodedRecord(Asn1Stream asn1Stream) {
-        this.tag = ((LongValue)asn1Stream.get(0)).intValue();
-        this.length = ((LongValue)asn1Stream.get(1)).intValue();
-        this.credentialData = ((ByteSourceFactory)asn1Stream.get(2)).getOctets();
-        this.keyData = ((ByteSourceFactory)asn1Stream.get(3)).getOctets();
-        this.indexData = ((ByteSourceFactory)asn1Stream.get(4)).getOctets();
-        this.spec = KeySpec2.getErrorCode(asn1Stream.get(5));
+        this.tag = integerAt(asn1Stream, TAG_ELEMENT);
+        this.length = integerAt(asn1Stream, LENGTH_ELEMENT);
+        this.credentialData = octetsAt(asn1Stream, CREDENTIAL_ELEMENT);
+        this.keyData = octetsAt(asn1Stream, KEY_ELEMENT);
+        this.indexData = octetsAt(asn1Stream, INDEX_ELEMENT);
+        requirePresent(asn1Stream, SPEC_ELEMENT);
+        this.spec = KeySpec2.getErrorCode(asn1Stream.get(SPEC_ELEMENT));
     }
 
     public EncodedRecord(int tag, int length, Credential credential, KeyRing keyRing, PackedIndices packedIndices, KeySpec2 keySpec2) {
